Every row of the tag cloud is packed against the left padding, and every tag sits at the top of its row. Screens that want centered or right-aligned tag rows, or a mix of tag heights lined up on their middles or bottoms, have no way to get that without wrapping the layout in extra containers. The layout should accept a gravity from code, set with setGravity and read back with getGravity, as other Android layouts do. Its horizontal part places each row and its vertical part places each tag within its row. The default must keep today's placement.

Today onLayout places tags in one sweep. It keeps a running x that starts at the left padding and a y that starts at the top padding. When a tag would pass the right edge while the row already holds something, it moves x back to the left padding and y down by the row height plus the vertical gap. Each child is laid out at (x, y) with its measured size. So every row is flush left, and every tag's top edge is the row's top edge, whatever its height.

Both limits come from the single-pass shape of that loop. To center or right-align a row, I need the row's total width before I place its first tag. To center a short tag vertically, I need the row's height, which is the tallest tag in it, and that tag may come later in the row. The running loop knows neither in time. So the missing option is not a tweak to a constant. onLayout has to work row by row: first find the row's extent, then place its tags.

For the option itself I follow what the platform already offers. LinearLayout and RelativeLayout take an int gravity built from Gravity constants. A caller that wants centered rows can pass Gravity.CENTER_HORIZONTAL, and one that also wants vertically centered tags can pass Gravity.CENTER. I store it in a field that defaults to Gravity.LEFT | Gravity.TOP, which is exactly today's placement. setGravity stores a new value and calls requestLayout only when the value changes. getGravity returns it. Nothing is read from XML, because the attributes come through TagCloudConfiguration and the styleable declared elsewhere. Adding an attribute would mean touching those too, so this stays a code-only option for now.

I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part is compared against CENTER_HORIZONTAL and RIGHT, and anything else falls back to left. The vertical part is compared against CENTER_VERTICAL and BOTTOM, and anything else falls back to top. A caller who passes only one axis therefore gets the default on the other. Gravity.START and Gravity.END carry LEFT and RIGHT in their low bits, so after masking they act as LEFT and RIGHT. I do not mirror for right-to-left layouts, because that needs the layout direction, and the class does not otherwise deal with it. I note this in the setter's doc rather than pretend otherwise.

The new onLayout is a loop over rows. For each row it scans forward from rowStart, skipping GONE children. It adds each visible tag's width to rowWidth, plus the horizontal gap when the row is not empty, and keeps the largest measured height in rowHeight. It stops before the tag that would break the row. The break test is the one onMeasure uses, rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth, where maxRowWidth is r - l minus both paddings. The old test, x > left padding and x + childWidth > r - l - right padding, is the same inequality, because x equals left padding plus rowWidth plus the gap. Writing it in onMeasure's own terms makes the two passes share the same wording instead of relying on a comment to argue they agree.

One edge case differs slightly. A visible tag of zero width used to push x past the left padding by the gap, so the old layout treated the row as non-empty while onMeasure did not. Now both treat it the same way, which can only make layout agree more closely with the height onMeasure reserved.

The second half of each row places its tags. The free space is maxRowWidth - rowWidth, clamped at zero. x starts at the left padding, plus half the free space for center or all of it for right. Each visible tag's top is y, plus half of rowHeight minus its own height for center-vertical or all of that difference for bottom. After each tag, x advances by the tag width and the gap, as before. After the row, y advances by rowHeight plus the vertical gap, and rowStart jumps to rowEnd.

The clamp matters for the case onMeasure already calls out: a tag wider than the limit sits alone on its own row. Without the clamp, centering would push it past the left padding by half its overflow and right gravity by all of it. With the clamp, it stays at the left padding exactly as it does now, and only its right side overflows.

Termination needs a check because the inner scan can break. It breaks only when rowWidth > 0, and rowWidth becomes positive only after a visible tag with some width has been taken into the row. So every row consumes at least one index and rowEnd is always beyond rowStart. Trailing GONE children, or a run of zero-width tags at the end, form one last row that rowEnd carries to the child count. The loop then ends. The extra advance of y after the last row is harmless, just as the trailing horizontal gap is.

Here is a worked example. Say the usable width is 300 under EXACTLY, the horizontal gap is 10, and the tags are 200, 100 and 80 wide. 200 + 10 + 100 is 310, which exceeds 300, so the second tag wraps. The second row is 100 + 10 + 80 = 190. Today the first tag sits at 0 to 200 and the second row at 0 to 100 and 110 to 190, all relative to the left padding. With Gravity.CENTER_HORIZONTAL, the first row gets (300 - 200) / 2 = 50 and sits at 50 to 250. The second row gets (300 - 190) / 2 = 55, putting its tags at 55 to 155 and 165 to 245. With Gravity.RIGHT, the offsets are 100 and 110, and the last tag ends exactly at 300.

For the vertical part, take a row whose tallest tag is 40 high and another tag in it that is 30 high. Today the shorter tag's top equals the row's top. Under CENTER_VERTICAL it moves down by (40 - 30) / 2 = 5, and under BOTTOM by 10, so its bottom meets the tallest tag's bottom. The row height itself, and so every later row's y, is unchanged, because rowHeight is still the largest measured height.

onMeasure needs no new logic, since gravity only moves tags within space it has already counted. The width comment there does need one more sentence. Under wrap_content the measured width is the widest row plus padding. onLayout then receives that width, so a non-left gravity aligns rows against the widest row, not against the parent. Under EXACTLY the usable width is the parent's, which is where centering is most visible. Under UNSPECIFIED everything is one row as wide as the content, so horizontal gravity has no visible effect there. The consistency argument also holds with the smaller width. Every measured row fits within the widest row, and any break onMeasure made exceeded the larger spec limit, so onLayout finds the same rows.

The header comment and the class doc describe onLayout as one sweep with the shared wrap rule. I extend both to say that rows are collected first and then shifted by the gravity. I also reword the trailing-gap comment, since the next row no longer resets x to the left padding but computes its own start. The field needs the Gravity import. The adapter callers in the search screen, the home commodity adapter and the commodity info screens only call setAdapter, so they keep today's left-top layout without any change.

A test should pin down three things. With the default gravity, every child's left and top match today's values for a multi-row set, including a row with a GONE child in the middle. With CENTER_HORIZONTAL and RIGHT, the 300/10/200-100-80 case produces the lefts above. With CENTER on an oversized 350-wide tag, its left is still the left padding.

@@ -3,13 +3,16 @@
  * render drops every child and adds one fresh view per item, passing null as convertView so no
  * view is reused. onMeasure and onLayout then walk the same children with the same wrap rule: a
  * tag starts a new row only if the current row already holds a tag and this one, with its gap,
- * would pass the usable width. Both passes skip GONE children.
+ * would pass the usable width. Both passes skip GONE children. onLayout first collects each row,
+ * then shifts it by the gravity set through setGravity: the horizontal part places the row in the
+ * usable width, the vertical part places each tag within the height of its row.
  */
 package com.cyrotec.tag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +20,14 @@
 /**
  * Lays out the views of an adapter as a tag cloud: left to right, wrapping to a new row when the
  * next tag does not fit. The gaps between tags and rows come from TagCloudConfiguration (styleable
- * TagCloudLayout). The views are rebuilt when the adapter reports a change.
+ * TagCloudLayout). The views are rebuilt when the adapter reports a change. A gravity set from
+ * code aligns each row horizontally and each tag vertically within its row; the default keeps
+ * rows at the left and tags at the top.
  */
 public class TagCloudLayout extends ViewGroup {
 
     private final TagCloudConfiguration configuration;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +65,24 @@
         }
         // Renders even when the adapter is null, which just clears the children.
         render();
+    }
+
+    /**
+     * Sets how rows and tags are aligned, as a combination of Gravity constants. The horizontal
+     * part places each row: LEFT or START (the default), CENTER_HORIZONTAL, RIGHT or END. START
+     * and END are not mirrored for right-to-left layouts. The vertical part places each tag within
+     * the height of its row: TOP (the default), CENTER_VERTICAL or BOTTOM. An axis left out of the
+     * value falls back to its default.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void render() {
@@ -117,7 +141,8 @@
         }
 
         // EXACTLY keeps the width the parent gave. Otherwise resolveSize fits the widest row plus
-        // padding inside the limit.
+        // padding inside the limit, so a non-left gravity then aligns rows against the widest row
+        // rather than against the parent.
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -126,32 +151,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int horizontalSpacing = configuration.getHorizontalSpacing();
         int verticalSpacing = configuration.getVerticalSpacing();
-        int x = getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int childCount = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure, where x > left padding means the row is not empty. Since x
-            // equals left padding plus rowWidth plus gap, this test matches the measure test
-            // whenever the layout gets its measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // Adds the gap after every tag. A trailing gap at the end of a row has no effect,
-            // because the next row resets x.
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // First finds where the row ends and how wide and tall it is, with the same rule as
+            // onMeasure, so this test matches the measure test whenever the layout gets its
+            // measured width. The gravity needs both values before the first tag is placed.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
+            }
+
+            // A tag wider than the limit sits alone on its row and stays at the left padding
+            // instead of sticking out past it on the left.
+            int freeWidth = Math.max(0, maxRowWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                child.layout(x, top, x + childWidth, top + childHeight);
+                // Adds the gap after every tag. A trailing gap at the end of a row has no effect,
+                // because the next row computes its own starting x.
+                x += childWidth + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
